The class has a public per-instance `verbose` flag that starts at false, but no method ever reads it. Every instance method writes its verbose-priority entries regardless of the flag, so an object cannot be made quieter. The instance methods should write their verbose entries only when that object's `verbose` flag is true, and leave every other entry and its order unchanged. Because the flag starts at false, a new object stops writing those verbose lines until a caller turns the flag on. The static batches stay as they are. The class comment should describe the new behaviour.

Three instance methods write at verbose priority today. `emitTestLogs` sends debug, info, verbose and info entries. `logVerboseNote` sends a single verbose entry. `logConfigDump` sends eight entries, two of them verbose. All three write unconditionally. The public `verbose` field sits on every object, but nothing consults it, and the class comment even says that no method reads a field. Setting the flag on an object therefore has no effect, which is the gap. A caller who wants an object's output without the noisiest lines has no way to get it.

The natural fix is to let the instance methods check `verbose` before each `Log.v` call. The other priorities pass through untouched. The flag is per object and public, so callers can set it directly with no new setter. Because it starts at false, a freshly built object stops emitting its verbose lines until someone sets the flag. That is the intended default for a flag with this name, and the task states it openly.

I considered asking the platform instead, through `Log.isLoggable(tag, Log.VERBOSE)`. That decision depends on per-tag system properties and would be set outside the program, one tag at a time. The class already has a field meant for exactly this choice, so using the field keeps the decision with the caller who owns the object. I also considered gating the static batches such as `logStartup`, `logShutdownTrace` and `logSyncEvents`. They have no instance, so they cannot see a per-object flag. Gating them would need a new static switch, which is a different feature, so they keep writing their full batches.

In `emitTestLogs` I wrap only the one `Log.v` in an `if (verbose)` block. The debug line and the two info lines stay where they are and in the same order. In `logVerboseNote` the whole body is the verbose entry, so an early return when the flag is false reads more plainly than an `if` wrapped around a single call. In `logConfigDump` the two verbose calls sit between info and error lines, so each gets its own `if (verbose)` block. That keeps the interleaving of the remaining six entries exactly as it is now.

Here are two examples. With `verbose` left at false, `logConfigDump` currently writes eight entries: error, info, verbose, info, verbose, error, info, info. After the change it writes six: error, info, info, error, info, info. With `verbose` set to true it writes all eight again, in the original order. For `emitTestLogs`, the false case gives three entries (debug, info, info) instead of four. The true case gives the same four as today.

Several comments become false and need mending. The class header claims no method reads a field and that instance methods use none of the object's state. Both statements now need to say that instance methods read the `verbose` flag and that static methods read no field. The rest of the header stays: no arguments, no return values, no fields changed, no setup needed, any call order. The doc on `emitTestLogs` says an info filter keeps two of the four entries. It should instead say that the verbose entry depends on the flag and that an info filter keeps the two info entries. The doc on `logConfigDump` promises eight entries and now has to say the two verbose ones are conditional. `logVerboseNote` had no doc, and a short one is worth adding, since its body can now write nothing.

`logConfigDump` is protected, so subclasses and same-package code probably call it. They now see fewer entries unless they set the flag first. That is the visible behaviour change the task asks for. The private methods only affect code inside the class. `runNoOp` and `noOpPlaceholder` are untouched. No signatures or names change, so any existing callers still compile.

A test should capture log output, for example with a shadowed `Log`. It should check that each instance method writes no verbose-priority entry when `verbose` is false and writes the same entries in the same order as before when it is true. It should also check that a static batch like `logStartup` still writes its two verbose lines whatever any instance's flag holds.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed batches of messages to the Android system log at error, info, debug and verbose
  * priority, each method sending its own set of tag and message pairs in a set order. No method
- * takes arguments, returns a value or reads or changes a field, so the methods need no setup and
- * can be called in any order. Static methods need no instance, while instance methods need an
- * object but use none of its state.
+ * takes arguments, returns a value or changes a field, so the methods need no setup and can be
+ * called in any order. Static methods need no instance, read no field and always write their full
+ * batch. Instance methods need an object and read only its public verbose flag: their
+ * verbose-priority entries are written only while that flag is true, and all other entries are
+ * written as before.
  */
 package app.logging.diag;
 
@@ -41,14 +43,18 @@
     }
 
     /**
-     * Sends debug, info, verbose and info entries in that order; a logcat filter set to info keeps
-     * two of the four and drops the debug and verbose lines.
+     * Sends debug, info, verbose and info entries in that order; the verbose entry is written only
+     * when this object's verbose flag is true. A logcat filter set to info keeps the two info
+     * entries and drops the debug and verbose lines.
      */
     private void emitTestLogs()
     {
         Log.d("z", "hdeQGRJJVnV");
         Log.i("NqsrKDLf", "ZDcsbXPIUYwXAqnE");
-        Log.v("iOCAEDOnBQkJg", "M");
+        if (verbose)
+        {
+            Log.v("iOCAEDOnBQkJg", "M");
+        }
         Log.i("rDxIKGDLRaKNdfJMIpHQ", "NfMPRgOncsGEzADAWsmGOw");
     }
 
@@ -103,8 +109,16 @@
         Log.i("MEfAjFBRrWuJfrZvIreLKlhAnedKKACxZlEcAAPGA", "AFEYCLgsgLBRcElTtNGlKG");
     }
 
+    /**
+     * Writes its single verbose entry only when this object's verbose flag is true, and nothing
+     * otherwise.
+     */
     private void logVerboseNote()
     {
+        if (!verbose)
+        {
+            return;
+        }
         Log.v("zbOrGhmZjeaEToIbaClAyrbZLxKLIpgjVuGX", "iYDGXcTiybrGVJZZDImhmzbHZoFIntfdKgNFQXkGu");
     }
 
@@ -124,16 +138,22 @@
     }
 
     /**
-     * Protected instance method that writes eight entries: two at error, four at info and two at
-     * verbose, interleaved in the order shown.
+     * Protected instance method that writes up to eight entries: two at error, four at info and,
+     * only when this object's verbose flag is true, two at verbose, interleaved in the order shown.
      */
     protected void logConfigDump()
     {
         Log.e("qcaIiTHAoFmskqpyiHUvsugVvVUuSXyDpBzUXDQOI", "eACXYyIlxWZTuMJEXfujvcGaNqkTDMAQpdDIGjkvg");
         Log.i("OGnNCxU", "DmowYqkuaXYAXNCBqDgLwTPltBBFXhCmdRgHvypzR");
-        Log.v("OdByECqKpzpJELdxsJuImDGCCEyCIGDyhDJqmxKVy", "BGdyCWrRpdnR");
+        if (verbose)
+        {
+            Log.v("OdByECqKpzpJELdxsJuImDGCCEyCIGDyhDJqmxKVy", "BGdyCWrRpdnR");
+        }
         Log.i("DKCVzwjLDUJCJONLmHxlCcPaHcGbLtpzwWJjYvxsg", "IFTyERxAqvHmhBhQXiiBdCRSSxsjFmxHLIAdlGDSv");
-        Log.v("ECgJGUCfigjotwSZKkjGuHCxafiDMeIEhXZQDODFj", "nJdHJJicfkFBkMgDVL");
+        if (verbose)
+        {
+            Log.v("ECgJGUCfigjotwSZKkjGuHCxafiDMeIEhXZQDODFj", "nJdHJJicfkFBkMgDVL");
+        }
         Log.e("RMcAq", "TIjNlNlxtoUPiQDRfXPXYvDCjNE");
         Log.i("vEhhHHdGrXAZoqsJxGdNQxYKcZaGnJVGSSdOMwGzb", "QBXKGrKzHJbIGXZHCCHMwHyqQF");
         Log.i("YoxCaBDhzEZ", "tDSmmpRkzqOHjmfADJBmiJgYGVIoswbeHAzkOhpZp");
